A GateRegistry can only be filled once, through its constructor. After that the set of gates is fixed. This is a problem when a net grows or shrinks at runtime, for example when a new consumer attaches to an existing counter or an old one goes away. The only option today is to build a new registry. That clashes with the rule that a gate may belong to only one registry, and the old registry keeps flushing gates that are no longer wanted. Gates should be addable to and removable from a live registry, and callers should be able to ask whether a gate is currently managed.

Today the registry holds a single structure, `gatesByCounter`. It maps each input `Counter` to the set of gates that read from it. The constructor walks the given gates and, for every key in `gate.inputs`, drops the gate into the matching set, creating the set on first use. `propagate` then uses this map after a gate fires. It collects the gates that listen on the fired gate's output counters, plus those on input counters that have hit zero. It removes the fired gate itself and flushes every pending one, recursing into each gate whose flush caused it to pass. Nothing outside the constructor ever writes to the map, so the topology is frozen the moment the object exists.

That is the gap. The class comment tells users not to put a gate into more than one registry or share a counter between registries. The only way to change a frozen registry is to construct another one, and then both objects see the same gates and counters. A maintainer who wants to attach a new downstream gate to a running net has no safe move. Removing a gate is impossible as well: once registered, it keeps getting flushed whenever an upstream gate fires.

I want two public operations, registering one gate and unregistering one gate, plus a query that tells whether a gate is in the registry. The registering logic already exists inside the constructor loop. I pull it into a private helper and let both the constructor and the public method call it, so there is one code path that fills `gatesByCounter`. The inverse helper walks the same `gate.inputs.keySet()`, removes the gate from each set, and drops a set from the map when it becomes empty. That keeps the map from filling up with empty entries for counters nobody reads any more.

One option is to derive membership from `gatesByCounter` alone. That breaks for a gate without inputs, which would never appear in any set. It would also make the query scan every set. I add a separate `registeredGates` set instead. It makes the registration calls idempotent: registering a gate that is already present, or unregistering one that is absent, returns `false` and leaves the map untouched. That return value is more useful to a caller than silence. The same set answers the membership query directly.

Concurrency: `fire` is `synchronized`, and `propagate` only runs from inside it. The new public methods therefore also have to be `synchronized` on the registry. A gate can then never be added or removed while `propagate` iterates over a snapshot built from the map's sets. `propagate` copies gates into a fresh `chain` set before iterating, so even within one thread the iteration does not run over the live sets. The constructor calls the private helper directly, because no other thread can hold the object at that point. The membership query is synchronized as well, so it reads a consistent `registeredGates`.

Varargs versions of register and unregister are possible, but a single-gate signature with a boolean result is clearer about what happened. Callers who have several gates can loop. The constructor keeps its varargs signature and its behaviour: the same gates end up in the same sets. The only difference is that a gate listed twice is now recorded once in `registeredGates`, which changes nothing observable because the per-counter sets were already `HashSet`s.

I deliberately do not flush a gate when it is registered, even if it has a pending fire attempt that could pass now. The constructor has never done that, and doing it in one path but not the other would be surprising. Flushing should stay tied to firing, as it is in `fire` and `propagate`. If a caller wants the new gate flushed, the next upstream `fire` through the registry will reach it, because the gate now sits in the sets of its input counters.

Unregistering leaves the gate itself alone. If it is pending, its request stays stored in the gate, and the caller can still fire or flush it by hand. The registry simply stops considering it. `fire` also works today for a gate that was never registered: it fires the gate and propagates to whatever registered gates listen on its outputs. I keep that and state it in the `fire` documentation, since users who unregister a gate will wonder about it.

Example: a registry built with gate A, whose input is c0 and whose output is c1, has `gatesByCounter` = {c0 → {A}}. Suppose gate B reads c1 and already has a pending request. Firing A through the registry collects nothing for c1, so B stays pending. Under the current code the only fix is a second registry containing B, which the class comment forbids if it also contains A. With the new lines, `register(B)` returns `true` and the map becomes {c0 → {A}, c1 → {B}}. The next `fire(A, value)` that succeeds adds B to the chain and flushes it. A second `register(B)` returns `false`.

Second example: `unregister(B)` on that state removes B from the c1 set. The set is then empty, so the c1 entry goes away and the map returns to {c0 → {A}}. The call returns `true`, and the membership query for B answers `false`. Calling `unregister(B)` again returns `false` without touching anything.

The class Javadoc needs updating. It currently implies that the gates come from construction only, and its warnings about loops and shared counters also apply to gates registered later. I add a paragraph saying gates can be registered and unregistered at any time. I also extend the constructor's comment to point out that more gates can be added later. No existing comment becomes false beyond that.

Tests should cover several things. Registering a gate after construction makes it receive propagation from an upstream fire. Registering twice returns `false` the second time. Unregistering stops propagation to the gate and leaves its pending flag set. Unregistering an unknown gate returns `false`. The membership query follows each transition. A gate with no inputs can be registered and queried, even though it never appears under any counter.

@@ -12,6 +12,8 @@
  * Note 1: be sure to not create loops.
  * <p>
  * Note 2: do not register a gate to more than one registry or let the same counter appear in more than one registry.
+ * <p>
+ * Gates can be added to or removed from a registry at any time after construction. The notes above apply to those gates as well.
  *
  */
 public final class GateRegistry
@@ -21,9 +23,14 @@
      */
     private final Map<Counter, Set<Gate>> gatesByCounter = new HashMap(32);
 
-
-    /**
-     * Create a new registry with the given gates.
+    /**
+     * The set of all {@link Gate}s currently registered in this registry.
+     */
+    private final Set<Gate> registeredGates = new HashSet();
+
+
+    /**
+     * Create a new registry with the given gates. More gates can be registered later.
      *
      * @param gates
      *            the gates to register.
@@ -33,18 +40,96 @@
         // iterate over the gates and register them in the map
         for (Gate gate : gates)
         {
-            // for each input counter
-            for (Counter c : gate.inputs.keySet())
-            {
-                Set<Gate> gateset = gatesByCounter.get(c);
-                if (gateset == null)
+            addGate(gate);
+        }
+    }
+
+
+    /**
+     * Register the given gate with this registry, unless it's already registered.
+     *
+     * @param gate
+     *            the gate to register.
+     * @return <code>true</code> if the gate has been added, <code>false</code> if it was registered already.
+     */
+    public synchronized boolean register(Gate gate)
+    {
+        return addGate(gate);
+    }
+
+
+    /**
+     * Remove the given gate from this registry. Any pending fire request stays stored in the gate, but the registry will no longer flush it.
+     *
+     * @param gate
+     *            the gate to remove.
+     * @return <code>true</code> if the gate has been removed, <code>false</code> if it was not registered.
+     */
+    public synchronized boolean unregister(Gate gate)
+    {
+        return removeGate(gate);
+    }
+
+
+    /**
+     * Adds the given gate to the map of all its input counters.
+     *
+     * @param gate
+     *            the gate to add.
+     * @return <code>true</code> if the gate has been added, <code>false</code> if it was registered already.
+     */
+    private boolean addGate(Gate gate)
+    {
+        if (!registeredGates.add(gate))
+        {
+            // already registered
+            return false;
+        }
+
+        // for each input counter
+        for (Counter c : gate.inputs.keySet())
+        {
+            Set<Gate> gateset = gatesByCounter.get(c);
+            if (gateset == null)
+            {
+                gateset = new HashSet();
+                gatesByCounter.put(c, gateset);
+            }
+            gateset.add(gate);
+        }
+        return true;
+    }
+
+
+    /**
+     * Removes the given gate from the map of all its input counters. Counters without any remaining gates are dropped.
+     *
+     * @param gate
+     *            the gate to remove.
+     * @return <code>true</code> if the gate has been removed, <code>false</code> if it was not registered.
+     */
+    private boolean removeGate(Gate gate)
+    {
+        if (!registeredGates.remove(gate))
+        {
+            // not registered
+            return false;
+        }
+
+        // for each input counter
+        for (Counter c : gate.inputs.keySet())
+        {
+            Set<Gate> gateset = gatesByCounter.get(c);
+            if (gateset != null)
+            {
+                gateset.remove(gate);
+                if (gateset.isEmpty())
                 {
-                    gateset = new HashSet();
-                    gatesByCounter.put(c, gateset);
+                    gatesByCounter.remove(c);
                 }
-                gateset.add(gate);
-            }
-        }
+            }
+        }
+        return true;
     }
 
 
@@ -97,6 +182,8 @@
     /**
      * Try to fire the given gate and flush all it's output to open gates. If the gate doesn't fire nothing will happen but the gate's fire request is stored
      * in the gate for later.
+     * <p>
+     * The gate doesn't need to be registered with this registry, but only registered gates are flushed when the change propagates.
      *
      * @param gate
      *            the gate to fire.
@@ -117,4 +204,17 @@
         }
         return false;
     }
+
+
+    /**
+     * Returns whether the given gate is currently registered with this registry.
+     *
+     * @param gate
+     *            the gate to check.
+     * @return <code>true</code> if the gate is registered, <code>false</code> otherwise.
+     */
+    public synchronized boolean isRegistered(Gate gate)
+    {
+        return registeredGates.contains(gate);
+    }
 }
